The four text entries of the more-actions popup are wired by hand several times over. Each has its own lookup line, its own click registration and its own branch when tapped, and every branch repeats the same listener check with only the number differing. Nothing ties those repeats together, so changing an entry means keeping several spots in step, and a slip would silently report the wrong index. Simplify this so the link between an entry and its index is stated once. Taps must behave exactly as today, and the public fields, constructor and listener interface must stay usable as they are.

Each text entry in this popup is described three separate times. The constructor finds text0 to text3 with four near-identical lines, then registers this as the click listener with four more, and onClick has a switch with one case per id. Every case does the same thing: check that listener is not null and call onActionSelected with a literal. The only information in those four branches is which id goes with which number, and it is buried in the repetition.

The cost is small today but real. The index is the popup's whole output, and it exists only as literals inside the case bodies. If somebody reorders entries or copies a branch and forgets to change the number, the code still compiles and the popup reports the wrong action. Likewise an entry that is looked up but left out of the registration lines would look fine and never respond. I want one place that says which id has which index, and one routine that makes an entry ready for use.

The natural shape is a private constant array, TEXT_IDS, holding the four ids in order, so that an id's position is the index the listener receives. The constructor then asks for an entry by index, and onClick goes the other way, from the tapped view's id back to its position. Both directions read the same array, so they cannot disagree about the numbering.

For the constructor I add a small helper, bindText, which finds the view for an index, registers the popup as its click listener and returns it. Lookup and registration belong together, because an entry without the listener is useless here. I keep the TextView cast inside the helper, so the code does not start relying on a generic findViewById, which depends on the SDK level it is compiled against.

I considered going further and replacing text0 to text3 with an array of views filled in a loop. That would be shorter, but the fields are public, and MessageAdapter holds one of these popups in a public field after building it with new ImMorePopup(context). Code there or elsewhere probably reaches into the text fields, for example to set captions, so they have to stay and be assigned by name. Four assignments of the form text0 = bindText(0) are the price, and they remain easy to read.

Another option is to store the index as a tag on each view and read it back in onClick. I decide against it because the views are reachable from outside through those public fields, and a caller setting its own tag would break the mapping. The id is what the present code already relies on, so looking up by id changes nothing about what identifies an entry. Comparing the tapped view with the fields has a similar weakness, since the fields can be reassigned.

In onClick the order matters. Today dismiss() runs first, and only afterwards is listener read and called. I keep that: the popup closes, then the id is resolved, then the listener is checked and told. An unknown id must still do nothing beyond closing the popup. The switch gives that for free because it has no default branch; the lookup has to say so explicitly, so indexOfText returns -1 when nothing matches and onClick reports only for an index of zero or more. The comment about dismissing before the switch would no longer be true as worded, so it has to speak of the lookup instead.

Take a tap on the view with id R.id.text_2 while a listener is set. Under the present lines the popup is dismissed, the third case matches and the listener gets onActionSelected(2). Under the new lines the popup is dismissed, the loop passes positions 0 and 1, finds the id at position 2 and the listener gets the same 2. Now take a click delivered for a view whose id is none of the four. At present no case matches and only the dismissal happens; with the lookup, the result is -1, the condition fails and again only the dismissal happens. With listener null, a tap on text_0 resolves to 0 but nothing is called, just as the null check in its case decides now.

There is one side benefit. Case labels need compile-time constants, and newer Android Gradle plugin versions generate resource ids that are not final by default, which a switch over R.id cannot accept. An array initialiser has no such requirement. That is not the reason for the work, but it is a point in favour of the lookup over a tidied switch.

A test should pin down the mapping rather than the structure: build the popup, set a recording listener, click each of text0 to text3 and expect exactly 0, 1, 2 and 3, one call each. Two more cases are worth having: clicking with no listener set must not throw, and calling onClick with a view of some other id must leave the listener uncalled. Those checks should hold equally before and after, since no caller should notice any difference.

@@ -17,6 +17,11 @@
 import com.jalverix.quarolor.R;
 
 public class ImMorePopup extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Ids of the text entries. The position of an id is the index reported to the listener.
+     */
+    private static final int[] TEXT_IDS = {R.id.text_0, R.id.text_1, R.id.text_2, R.id.text_3};
 
     public View contentView;
     public LinearLayout layout0;
@@ -41,15 +46,10 @@
         layout2 = (LinearLayout) contentView.findViewById(R.id.layout_2);
         layout3 = (LinearLayout) contentView.findViewById(R.id.layout_3);
 
-        text0 = (TextView) contentView.findViewById(R.id.text_0);
-        text1 = (TextView) contentView.findViewById(R.id.text_1);
-        text2 = (TextView) contentView.findViewById(R.id.text_2);
-        text3 = (TextView) contentView.findViewById(R.id.text_3);
-
-        text0.setOnClickListener(this);
-        text1.setOnClickListener(this);
-        text2.setOnClickListener(this);
-        text3.setOnClickListener(this);
+        text0 = bindText(0);
+        text1 = bindText(1);
+        text2 = bindText(2);
+        text3 = bindText(3);
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -61,25 +61,32 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Finds the text entry with the given index and makes this popup handle its taps.
+     */
+    private TextView bindText(int index) {
+        TextView text = (TextView) contentView.findViewById(TEXT_IDS[index]);
+        text.setOnClickListener(this);
+        return text;
+    }
+
     @Override
     public void onClick(View v) {
-        // The popup is dismissed before the switch, so it closes even when no listener is set or
-        // the id matches no case.
+        // The popup is dismissed before the lookup, so it closes even when no listener is set or
+        // the id matches no entry.
         dismiss();
-        switch (v.getId()){
-            case R.id.text_0:
-                if(listener!=null) listener.onActionSelected(0);
-                break;
-            case R.id.text_1:
-                if(listener!=null) listener.onActionSelected(1);
-                break;
-            case R.id.text_2:
-                if(listener!=null) listener.onActionSelected(2);
-                break;
-            case R.id.text_3:
-                if(listener!=null) listener.onActionSelected(3);
-                break;
+        int index = indexOfText(v.getId());
+        if(index>=0 && listener!=null) listener.onActionSelected(index);
+    }
+
+    /**
+     * Returns the index of the text entry with the given id, or -1 if there is none.
+     */
+    private static int indexOfText(int id) {
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            if(TEXT_IDS[i]==id) return i;
         }
+        return -1;
     }
 
     /**
